On the headphone page, the chosen level gets lost or misdisplayed when the screen is rebuilt, for example after rotation. The page should come back with the level the user picked, and the highlighted icon should always match the level that is actually stored.

selectLevel stores the level in the selectType field and recolors the three icons, and the recoloring happens only there, on a tap. onViewBindingCreated reads the remove type from the arguments and sets up the labels, but it neither restores a level nor paints one. That gives two failures. If the whole fragment is recreated, the field starts over and the user's pick is gone. If only the view is rebuilt while the fragment instance survives, the field keeps the pick but the new icons carry whatever tint the layout gives them, which is probably the first level's.

The fix needs both halves: put selectType into the saved state and take it back when the view is set up, and paint the icons from it each time a view is created. Simply calling selectLevel from onViewBindingCreated would be shorter, but it also logs a type event, so every rotation would count as a tap. I therefore separate the recoloring into its own function that both paths use, and leave the event in the tap path. Constants.SELECT_TYPE serves as the key, since it already names this value. The remove type stays in the arguments, so the pager adapter's newInstance(type) call is unaffected.

Suppose the user taps the very wet row and rotates. Today selectType goes from 2 back to its initial value, and the icons show the layout's tint. With the change, 2 is saved and read back, and ivVeryWet gets colorBlue while the other two get color_text_400. If level 3 is picked and only the view is rebuilt, savedInstanceState is normally null, so the field keeps 3 and ivStrongRemove is painted to match.

On a first opening nothing is saved, so the initial level is kept and its icon is now painted explicitly; whether that looks different depends on the layout's default tint, which still has to be checked. A tap without a context still stores the level and skips both recoloring and event. A test should pick level 2, recreate the activity, and check both the tint and the level passed on by Clean, and also that recreation logs no type event.

@@ -58,12 +58,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Constants.SELECT_TYPE, selectType)
+    }
+
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         // Missing arguments, or a missing or null value, leave TYPE_WATER. This must run before
         // handleCustomInitialUI, which branches on the type.
         typeRemove = arguments?.getString(Constants.TYPE_REMOVE, typeRemove) ?: Constants.TYPE_WATER
         handleCustomInitialUI()
+        // A new view starts with the layout's tints, so the stored level is painted again.
+        selectType = savedInstanceState?.getInt(Constants.SELECT_TYPE, selectType) ?: selectType
+        highlightLevel(
+            when (selectType) {
+                1 -> viewBinding.ivSlightlyWet
+                2 -> viewBinding.ivVeryWet
+                else -> viewBinding.ivStrongRemove
+            }
+        )
         viewBinding.apply {
             lnSlightlyWet.setOnClickListener(this@HeadPhoneFragment)
             lnVeryWet.setOnClickListener(this@HeadPhoneFragment)
@@ -130,10 +144,7 @@
     /**
      * Highlights the chosen level's icon in colorBlue and the other two in color_text_400.
      */
-    private fun selectLevel(level: Int, selected: ImageView) {
-        selectType = level
-        // The level is already stored when the fragment has no context; only the recoloring and
-        // the event are skipped.
+    private fun highlightLevel(selected: ImageView) {
         val context = context ?: return
         viewBinding.apply {
             listOf(ivSlightlyWet, ivVeryWet, ivStrongRemove).forEach {
@@ -143,6 +154,14 @@
                 )
             }
         }
+    }
+
+    private fun selectLevel(level: Int, selected: ImageView) {
+        selectType = level
+        // The level is already stored when the fragment has no context; only the recoloring and
+        // the event are skipped.
+        if (context == null) return
+        highlightLevel(selected)
         logEvent(
             when (level) {
                 1 -> "type_slightly_wet"
